A bean that comes from the card BIN check always reports 0, a savings card, from getCard_type(), even when its cardType says it is a credit card. The same getter is correct for bound cards, so its answer depends on which reply filled the bean. It should give the right type for both replies. Bound cards, and a BIN reply without cardType, must read as they do today.

The class comment says one bean serves two replies, and each describes the card type in its own way. A bound card has card_type, where 0 means savings and anything else means credit. The BIN check has cardType, where "DC" means savings. getCard_type() returns only the number. It is a primitive int, so a bean filled by the BIN check leaves it at 0, and 0 is not a neutral "unknown" here: it is the documented value for a savings card. The getter therefore gives a definite and wrong answer for a credit card.

With example values, a BIN reply whose cardType is "CC" gives 0 from getCard_type() today and should give 1. One whose cardType is "DC" gives 0 before and after. A bound card with card_type 1 and no cardType gives 1 both times, and one with card_type 0 and no cardType stays at 0. The bank list and the withdrawal screen test getCard_type() against 0 to choose the label, so their output for bound cards does not move. The bind screen compares getCardType() with "DC" itself, which is probably why the mismatch has stayed out of sight; it becomes a wrong label as soon as a checked card goes through code that asks for the number.

I want to resolve this when the value is read. Setting card_type inside the cardType setter looks simpler, but it only works if the JSON parser calls setters, and it may well write the fields directly; I would have to check that. It would also make the result depend on the order in which the two setters run. Deriving in the getter holds however the bean was filled, and leaves both stored values exactly as the reply gave them.

The rule is narrow: only when card_type is 0 and cardType is present and not "DC" does the getter answer credit. A non-zero card_type is returned untouched, so any other credit value the server may use still gets through. An empty cardType counts as credit, which matches how the bind screen treats anything other than "DC". A missing cardType leaves 0, so after a failed check the number still means nothing and validated has to be consulted first; I will say so in the getter's comment. One consequence is that calling setCard_type(0) on a bean whose cardType names a credit card still reads back as 1, which seems right, since 0 cannot be told apart from "never set".

I am not doing the reverse, deriving cardType from the number, because the class comment documents a code for savings cards only and I would have to make one up for credit. A test should pin the four cases above, plus a card_type of 2 coming back as 2 alongside a cardType of "CC". The class comment should also say that the getter covers both replies.

@@ -6,10 +6,18 @@
  * Serves two replies. As a bound card of user_card_list it carries id, bank_name, bank_img,
  * card_num and card_type (0 savings card, else credit card); select marks the card picked on
  * screen and is set on the client only. As the reply of the card BIN check it carries validated,
- * bank (the bank code) and cardType ("DC" for a savings card). Serializable because a card is
- * handed to the withdrawal screen as an Intent extra.
+ * bank (the bank code) and cardType ("DC" for a savings card), but no card_type; getCard_type()
+ * then takes the type from cardType, so that it is right for either reply.
+ * Serializable because a card is handed to the withdrawal screen as an Intent extra.
  */
 public class BankcardCheckBean implements Serializable {
+    /** card_type of a savings card; also what an absent card_type reads as. */
+    private static final int CARD_TYPE_SAVINGS = 0;
+    /** card_type given for a credit card that is known from cardType only. */
+    private static final int CARD_TYPE_CREDIT = 1;
+    /** cardType of a savings card in the reply of the card BIN check. */
+    private static final String BIN_TYPE_SAVINGS = "DC";
+
     private int id;
     private String bank_name;
     private String bank_img;
@@ -52,7 +60,18 @@
         this.card_num = card_num;
     }
 
+    /**
+     * The card type for either reply: 0 savings card, else credit card.
+     * The BIN check sends no card_type, which leaves the field at 0, so a cardType that names
+     * another kind of card decides in that case. With neither value present the result is 0;
+     * after a BIN check look at isValidated() first.
+     */
     public int getCard_type() {
+        if (card_type == CARD_TYPE_SAVINGS
+                && cardType != null
+                && !BIN_TYPE_SAVINGS.equals(cardType)) {
+            return CARD_TYPE_CREDIT;
+        }
         return card_type;
     }
 
